When the contraption render fixes are on, every saw on a contraption gets the replacement blade visual. Nothing covers the case where building that visual fails, for example after a Create or Flywheel update changes something it relies on. The error escapes from the saw's visual creation and can take down visualization or the client. A blade the failed visual already claimed would also lose its CPU render, leaving the saw with no blade at all. If the replacement cannot be built, the saw should fall back to Create's own visual and blade render, and later saws should stop trying the replacement.

Today the HEAD injection on `createVisual` does one thing once `ContraptionRenderFixes.enabled()` is true. It constructs a `ContraptionSawActorVisual` and hands it to `cir.setReturnValue`, which cancels Create's body. There is no other path. If that constructor throws, the exception leaves the injector and passes through Create's `createVisual` into whatever asked for the actor visual, probably Flywheel's visualization code. The `require = 0` on every injection shows the class is meant to tolerate version drift. That tolerance only covers the mixin failing to apply, not the replacement visual failing once it runs.

The second hook makes the failure worse. `createTickController$skipCpuBlade` cancels Create's `renderInContraption` whenever `ContraptionRenderFixes.isSawBladeClaimed(context)` is true. The visual most likely registers its claim as it builds. If it throws after claiming, the saw has no GPU blade, because the visual was never returned, and no CPU blade, because the claim still stands and the render is cancelled. The blade simply vanishes.

I want two things. First, a failed construction must end as if the fixes were off for that saw. Second, once it has failed, the replacement should not be retried for every later saw, since the same cause will almost certainly fail the same way and we would pay for a half-built visual each time. Catching around the constructor gives the first. When `setReturnValue` is never reached, the callback is not cancelled, so Create's original body runs and builds its own visual. A `@Unique private static volatile boolean` covers the second. The early return then checks it next to `enabled()`. I catch `RuntimeException | LinkageError` together because version drift shows up as `NoSuchMethodError` or `NoClassDefFoundError`, not only as runtime exceptions.

For the claim, a single global flag checked in the skip hook looks tempting, but it is wrong. Saws whose visuals were built successfully before the failure keep drawing their blades on the GPU. If the skip hook stopped cancelling for everyone, those saws would draw the blade twice. So I record the `MovementContext` of each failed construction in a set instead, and the skip hook refuses to cancel only for those contexts. Successful saws keep their skip. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())` so contexts of discarded contraptions can be collected. It is wrapped in `Collections.synchronizedSet` because visual creation and contraption rendering probably happen on different threads. `MovementContext` most likely does not override `equals`, so membership is effectively by identity, which is what I want.

`markSawSkipLive()` still runs first on every call, before any check, so whatever reads it sees the same liveness as before. Only the cancel condition narrows. The fixes-off path is untouched: `createVisual` returns without a value and the skip hook behaves exactly as now for contexts that never failed.

Take a saw whose constructor throws partway, after claiming its blade. Today the throwable escapes `createVisual`. On later frames, `isSawBladeClaimed` returns true, `ci.cancel()` runs, and nothing draws the blade. With the new lines, the catch records the context and sets the flag, `createVisual` falls through to Create's visual, and the skip hook sees the context in the failed set and lets the CPU render run. A second saw created afterwards, with the fixes still enabled, hits the flag in the early return and goes straight to Create's visual without attempting construction at all.

The comments need adjusting too. The class javadoc should say the replacement falls back to Create's path after a failure. The `createVisual` javadoc currently says the original body never runs while the fixes are enabled, which is no longer true after a failure. The skip hook's javadoc should mention the failed-context exception. I am not adding any logging here, only the fallback itself.

A test should construct the injector with a visual that throws, and assert three things: no return value is set, the callback is not cancelled, and a later call skips construction. It should also check that `renderInContraption` is not cancelled for that context even when the claim reports true, while a different, successfully built context is still cancelled.

@@ -12,7 +12,12 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,14 +28,32 @@
  * {@link ContraptionSawActorVisual} while the contraption render fixes are
  * enabled, and skips the CPU-side blade render for saws whose blade is claimed.
  * <p>
- * Every injection is {@code remap=false} + {@code require=0}.
+ * Every injection is {@code remap=false} + {@code require=0}. If building the
+ * replacement visual ever fails, that saw and every later saw fall back to
+ * Create's own visual and CPU blade render.
  */
 @Mixin(value = SawMovementBehaviour.class, remap = false)
 public abstract class ContraptionSawMovementBehaviourMixin {
 
     /**
+     * Set once building a {@link ContraptionSawActorVisual} has failed; later saws then keep
+     * Create's own visual without trying the replacement again.
+     */
+    @Unique
+    private static volatile boolean createTickController$bladeVisualBroken;
+
+    /**
+     * Saws whose replacement visual failed to build. Their blade may already be claimed, so the
+     * CPU blade render must not be skipped for them. Weak keys let dropped contraptions go.
+     */
+    @Unique
+    private static final Set<MovementContext> createTickController$failedContexts =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
      * Runs at HEAD. While the fixes are enabled, the returned visual replaces Create's own and the
-     * original createVisual body never runs. require = 0 lets the game start even if this
+     * original createVisual body never runs, unless building the replacement fails; then no value
+     * is set and Create builds its own visual. require = 0 lets the game start even if this
      * injection finds no target.
      */
     @Inject(method = "createVisual", at = @At("HEAD"), cancellable = true, require = 0)
@@ -40,15 +63,24 @@
                                                   CallbackInfoReturnable<ActorVisual> cir) {
         // With the fixes off, returning without setting a value leaves Create's own visual in
         // place.
-        if (!ContraptionRenderFixes.enabled()) {
+        if (!ContraptionRenderFixes.enabled() || createTickController$bladeVisualBroken) {
             return;
         }
-        cir.setReturnValue(new ContraptionSawActorVisual(ctx, world, context));
+        try {
+            cir.setReturnValue(new ContraptionSawActorVisual(ctx, world, context));
+        } catch (RuntimeException | LinkageError e) {
+            // A visual that cannot be built must not take the saw down with it. Returning without
+            // a value lets Create build its own visual for this saw, and the flag keeps every later
+            // saw on Create's path as well.
+            createTickController$failedContexts.add(context);
+            createTickController$bladeVisualBroken = true;
+        }
     }
 
     /**
      * Marks the skip hook as live on every call, then cancels the CPU blade
-     * render when this saw's blade is claimed.
+     * render when this saw's blade is claimed, unless its replacement visual
+     * failed to build.
      */
     @Inject(method = "renderInContraption", at = @At("HEAD"), cancellable = true, require = 0)
     private void createTickController$skipCpuBlade(MovementContext context,
@@ -59,8 +91,10 @@
         // Marked before the claim check, so the hook reports live on every call, even when nothing
         // is cancelled.
         ContraptionRenderFixes.markSawSkipLive();
-        // Only claimed blades skip the CPU render; unclaimed saws keep Create's normal draw.
-        if (ContraptionRenderFixes.isSawBladeClaimed(context)) {
+        // Only claimed blades skip the CPU render; unclaimed saws keep Create's normal draw. A saw
+        // whose replacement visual failed keeps it too, since nothing else draws its blade.
+        if (ContraptionRenderFixes.isSawBladeClaimed(context)
+                && !createTickController$failedContexts.contains(context)) {
             ci.cancel();
         }
     }
